When BungeeCord mode is on, unpermitted players who are allowed to log in should be shown the reason and moved to the configured server. Right now the "Connect" request goes out inside the join event. At that point the player's connection is probably not ready for plugin messages yet, so the request can be dropped silently and the player stays on this server.

The request should go out once the player can actually receive it, after a short delay that server owners can configure. It should not be sent at all if the player has already left, or if the message could not be built completely.

Today `onJoin` does everything at once. It checks `Main.bungeecord`, the `Permission` set and `unallowed.sendToServerIngame`. It sends the parsed `kickReason` to the player. Then it writes the "Connect" subchannel and the target server into a byte stream and calls `sendPluginMessage` on the "BungeeCord" channel, all while the `PlayerJoinEvent` is still being handled. If the player can't receive the message yet, nothing reports it: `sendPluginMessage` just doesn't deliver, and the player keeps playing on a server they weren't meant to be on.

The likely cause is timing. During the join event the player's plugin channels are probably not set up on the server side yet, and the proxy may not be ready to act on a connect request. The usual way to handle this is to wait a few ticks before sending the message. The chat message can still go out right away, because ordinary chat doesn't depend on channel registration. That way the player sees the reason as soon as they arrive.

I considered moving the redirect to a different event, but none fits better. `onLogin` runs too early for any plugin message, and the code deliberately keeps the login kick and the in-game redirect as two separate paths. I also considered a fixed one-tick delay. That may not be enough on a busy proxy, and the right value depends on the network setup. So I'm adding one new default, `unallowed.connectDelay`, in ticks, set to 20. It goes through `cfg.addDefault` right next to `connectServer` and is saved by the same `saveConfig()` call. Existing files keep all their other keys. An existing `Access.yml` simply gains the new key with its default.

The scheduling uses the Bukkit scheduler through `plugin.getServer().getScheduler().runTaskLater(plugin, ..., delay)`. `plugin` is already passed to `sendPluginMessage` as the owning plugin, so it can own the task as well. An anonymous `Runnable` fits the code's style and keeps the language level unchanged. The constructor still assigns `plugin` after `setup()`. That remains correct, because only the join path reads it, and that can't run before the listener is registered. The comment there still holds.

The delay is read with `cfg.getLong` and clamped with `Math.max(1L, ...)`. A value of 0 or below would otherwise mean "run immediately", or be rejected, and either would bring back the original problem. Text that isn't a number falls back to the added default of 20. If the key is missing, `getLong` falls back to the added default of 20.

The message building moves into a private `sendToServer(Player)` method, which the scheduled task calls. Two edge cases show up there that didn't matter before. First, the player may quit during the delay. In that case `isOnline()` is false and the method returns without sending anything. Second, if `writeUTF` throws, the present code prints the stack trace and still sends whatever bytes were written. That would be a "Connect" subchannel with no server name, which is malformed. The new code still prints the trace, then returns and sends nothing.

Here is one example. A player without the permission joins while `kickOnLogin` is false, `sendToServerIngame` is true and `connectServer` is "Lobby". Under the present lines, the reason text and the Connect/"Lobby" message are both sent during the join event, and the second one may never arrive. Under the new lines, the reason text is sent at join. Twenty ticks later, if the player is still online, the same Connect/"Lobby" bytes go out on "BungeeCord". Here is a second example. With `connectDelay` set to -5, the task runs after 1 tick instead of failing or running immediately. The byte layout is unchanged: two `writeUTF` strings, "Connect" and the parsed server name. The proxy protocol is therefore untouched.

Nothing else in the listener changes behaviour. `onLogin` still kicks with the configured reason and `Result` when `kickOnLogin` is on. Its comment says unpermitted players are "redirected in onJoin instead", which is now slightly off, so I'm rewording it to say they are redirected shortly after joining. The tests turn off both `kickOnLogin` and `sendToServerIngame` in `Access.yml`. With those settings neither path runs and no task is scheduled, so they keep getting what they get today.

A test should check several things. With `sendToServerIngame` on and the player lacking permission, the join event alone must not send the plugin message. The message should appear only after the scheduler advances by the configured tick count, and its payload should decode as "Connect" followed by the server name. A player who disconnects before the delay ends should get no plugin message. A delay of 0 should still wait one tick. A permitted player should get neither the chat message nor a scheduled task.

@@ -15,6 +15,7 @@
 import me.lanrarix.lobby.utils.SyntaxParseType;
 import me.lanrarix.lobby.utils.SyntaxParser;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
@@ -37,6 +38,9 @@
 	cfg.addDefault("unallowed.kickOnLogin", true);
 	cfg.addDefault("unallowed.sendToServerIngame", true);
 	cfg.addDefault("unallowed.connectServer", "Lobby");
+	// Ticks to wait after joining before asking BungeeCord to move the player; values below 1
+	// are treated as 1.
+	cfg.addDefault("unallowed.connectDelay", 20);
 	cfg.addDefault("unallowed.kickReason", "You can't join the server!");
 	// Stored as the enum's name and turned back with Result.valueOf in onLogin, so an edited value
 	// must exactly match a PlayerLoginEvent.Result constant such as "KICK_WHITELIST".
@@ -52,25 +56,44 @@
 	    return;
 	}
 	if(!join.hasPermission(e.getPlayer())&&cfg.getBoolean("unallowed.sendToServerIngame")) {
-	    e.getPlayer().sendMessage(SyntaxParser.parse(cfg.getString("unallowed.kickReason"), SyntaxParseType.PLAYER, e.getPlayer()));
-	    // This is the BungeeCord plugin message layout: the subchannel "Connect", then the target
-	    // server name, each written with writeUTF's length prefix.
-	    ByteArrayOutputStream out = new ByteArrayOutputStream();
-	    DataOutputStream d = new DataOutputStream(out);
-	    try {
-		d.writeUTF("Connect");
-		d.writeUTF(SyntaxParser.parse(cfg.getString("unallowed.connectServer"), SyntaxParseType.PLAYER, e.getPlayer()));
-	    } catch(Exception ex) {
-		ex.printStackTrace();
-	    }
-	    e.getPlayer().sendPluginMessage(plugin, "BungeeCord", out.toByteArray());
+	    final Player player = e.getPlayer();
+	    player.sendMessage(SyntaxParser.parse(cfg.getString("unallowed.kickReason"), SyntaxParseType.PLAYER, player));
+	    // While the join event is handled the player's connection is not ready for plugin
+	    // messages yet, so a "Connect" sent now can be dropped silently. Send it a few ticks later.
+	    long delay = Math.max(1L, cfg.getLong("unallowed.connectDelay"));
+	    plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+		@Override
+		public void run() {
+		    sendToServer(player);
+		}
+	    }, delay);
 	}
+    }
+    
+    private void sendToServer(Player player) {
+	// The player may have left during the delay; there is nobody to move then.
+	if(!player.isOnline()) {
+	    return;
+	}
+	// This is the BungeeCord plugin message layout: the subchannel "Connect", then the target
+	// server name, each written with writeUTF's length prefix.
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	DataOutputStream d = new DataOutputStream(out);
+	try {
+	    d.writeUTF("Connect");
+	    d.writeUTF(SyntaxParser.parse(cfg.getString("unallowed.connectServer"), SyntaxParseType.PLAYER, player));
+	} catch(Exception ex) {
+	    ex.printStackTrace();
+	    // A half-written message would be malformed, so send nothing.
+	    return;
+	}
+	player.sendPluginMessage(plugin, "BungeeCord", out.toByteArray());
     }
     
     @EventHandler
     public void onLogin(PlayerLoginEvent e) {
 	// Both conditions must hold: with kickOnLogin off, unpermitted players log in and are
-	// redirected in onJoin instead when sendToServerIngame is on.
+	// redirected shortly after joining instead (see onJoin) when sendToServerIngame is on.
 	if(!join.hasPermission(e.getPlayer())&&cfg.getBoolean("unallowed.kickOnLogin")) {
 	    e.setKickMessage(SyntaxParser.parse(cfg.getString("unallowed.kickReason"), SyntaxParseType.PLAYER, e.getPlayer()));
 	    // valueOf throws for a name that is not a Result constant.
